When two or more humidifiers are in pair mode during a scan, the add-humidifier screen silently takes whichever one is found first, so the user may set up the wrong one. If several are in pair mode, the user should be asked which to add, each identified by its MAC address. Closing that question should leave the next button ready for another scan. A single humidifier should still go ahead without a question, and a wait of about two seconds is acceptable. A timeout must not discard a humidifier that has already been found.

In the present code, `onDeviceFounded` ignores a device whose `RunDataType.WO_PAIR_MODE` value is false. For the first device where the value is true, it immediately calls `stopScan()`, cancels `job`, stores the device in the `device` property and calls `sendBaseInfo`. The choice is therefore made by whichever humidifier is reported first, and nothing tells the user that another one could have been chosen.

That is fine with one humidifier in the room, but it is a gamble with two. Someone who unpacks a pair and puts both in pair mode cannot tell which one the app has picked, and order of discovery says nothing about which one they mean. The cause is that the code commits to a device at the first match, before it can know whether there is a second one.

The scan therefore has to stay open a little after the first match. I collect matching devices in `pairDevices` and start a window of `PAIR_WINDOW_MS`, which is 2000 milliseconds, when the first one arrives. When the window ends, `settlePairDevices` stops the scan and decides. With one device it goes straight to `useDevice`, which stores the device and then calls `sendBaseInfo`, in the same order as today. With several it opens a dialog.

I considered waiting until the countdown runs out, because that would find the most devices. It would also make every user with a single humidifier sit through the whole countdown, which is a poor trade for the common case. Asking for confirmation after every match would avoid the wait, but it adds a tap for everyone and still shows only one device. A short window costs a single-device user two seconds and no extra decision.

The window is timed from the first match and is not extended by later ones, so a busy room cannot keep the user waiting. The file already launches work on `MainScope()`, so I use the same scope with `delay`. I keep the resulting `Job` in `pairWindowJob`, because this wait has to be cancellable when the scan fails, restarts or the screen is destroyed.

Take two humidifiers in pair mode, A reported at 0 ms and B at 300 ms. Under the present lines, A is stored and sent its base info at 0 ms, and B is never offered. Under the new lines, A opens the window, B joins the list, and at about 2000 ms the dialog shows two entries in the order A, B. Picking the second entry passes B to `useDevice`, and A is not contacted by this flow.

Now take A alone, reported three times within the window. Scan callbacks probably repeat for the same device, so I compare `uniqueId()` before adding to the list. The list then holds one entry, no dialog appears, and A is used at about 2000 ms rather than at 0 ms. Without that comparison, the user would be asked to choose between three identical addresses.

The dialog needs text, and I do not want to depend on new string resources. The existing `R.string.text_add_humidifier` works as the title, and `android.R.string.cancel` supplies the cancel button. Each entry is the result of `DeviceController.revivificationMac(device.uniqueId())`. A MAC address is not a friendly name, but it does differ between two units of the same model, and it can probably be matched to the label on the device.

The next button has to become usable again on every path. `settlePairDevices` hides the spinner and enables the button before it either uses the single device or opens the dialog. If the user cancels the dialog, nothing is stored or sent, and the button is already waiting for another tap. The click listener calls `resetPairDevices` before `scanDevice()`, so a new scan starts without leftovers from the previous one.

The countdown needs care, because a match no longer cancels `job` at once. If the first match comes 500 ms before the countdown ends, the timeout arrives in the middle of the window. Left alone, it would go through the base handling and `bleError()` and throw away a humidifier that has been found. `countDownOut` therefore checks `pairDevices` first and, if it is not empty, settles immediately with what it has. With an empty list it behaves as it does now.

A result may also still be queued when the scan stops. Without protection, it would open a second window behind the dialog, or replace a device that is already in use. The `pairSettled` flag makes `onDeviceFounded` ignore such results until the next tap or a BLE error clears it. I assume that the base activity does not start scans of its own after a match, and that still has to be checked.

An error during the window is treated as a failed scan. `bleError` runs the base handling, clears the collected devices and the window, closes an open dialog and gives the button back as before. Destroying the activity calls the same cleanup, since `MainScope()` is not tied to its lifecycle and an open dialog would otherwise leak its window. The dialog is also skipped when `isFinishing` is true, so it does not open on a screen that is already closing.

Existing users of the class are not affected in how they create it. `HumidifierTest` builds the activity through Robolectric with no launch arguments, and I add none. All the new members are private, and the overridden hooks keep their signatures. The description of the `device` property and the comment about what enables the button both name `onDeviceFounded`, so they have to change along with the behaviour.

Tests should pin down four cases with a controlled main looper or dispatcher. One device reported repeatedly is used once, after the window, with no dialog. Two devices produce a dialog with two entries, and picking the second sends base info to the second only. Cancelling the dialog sends nothing and leaves the button enabled. Finally, a timeout inside the window uses the device already found, while a timeout with no match still ends in `bleError()`.

@@ -1,15 +1,17 @@
 /*
  * Runs the first step of adding a humidifier. It builds a custom top bar, then scans for WoHumi
  * devices with a countdown once the next button is tapped. The class overrides hooks of the base
- * scan activity, and between the tap and one of those hooks the next button stays disabled behind
- * a spinner. A scanned device is kept only if it reports pair mode, and it must be stored before
- * enterWifiConfig reads it. Moving on to Wi-Fi setup drops the BLE link and passes the scanned
- * SSID names along.
+ * scan activity, and from the tap until the scan is settled or fails the next button stays disabled
+ * behind a spinner. Only devices that report pair mode are collected, for a short window after the
+ * first one. A single device is used directly, and with several the user picks one. The device in
+ * use must be stored before enterWifiConfig reads it. Moving on to Wi-Fi setup drops the BLE link
+ * and passes the scanned SSID names along.
  */
 package com.valvodor.device.impl.humidifier.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -39,18 +41,49 @@
 import com.valvodor.device.databinding.ActivityAddHumidifierStepBinding
 import com.valvodor.device.impl.common.add.AddDeviceScanActivity
 import com.valvodor.device.protocol.DeviceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = RoutePath.deviceAddHumidifier)
 class AddHumidifierStepActivity : AddDeviceScanActivity<ActivityAddHumidifierStepBinding>() {
 
-    /**
-     * Assigned only in onDeviceFounded, for a device in pair mode, and read in enterWifiConfig.
-     * Because it is lateinit, reading it before any match throws
+    companion object {
+        /**
+         * How long the scan goes on after the first device in pair mode, in milliseconds.
+         */
+        private const val PAIR_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Assigned only in useDevice, for a device in pair mode, and read in enterWifiConfig.
+     * Because it is lateinit, reading it before a device is in use throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var device: IDevice
+
+    /**
+     * Devices in pair mode found by the running scan, in the order they were found. Each uniqueId
+     * appears once.
+     */
+    private val pairDevices = mutableListOf<IDevice>()
+
+    /**
+     * Waits for further devices after the first one in pair mode.
+     */
+    private var pairWindowJob: Job? = null
+
+    /**
+     * True once the found devices have been evaluated. Results that arrive later are ignored until
+     * the next scan or a BLE error.
+     */
+    private var pairSettled = false
+
+    /**
+     * Asks which device to add when several are in pair mode.
+     */
+    private var pairDeviceDialog: AlertDialog? = null
 
     /**
      * Limits the inherited scan to this one device type.
@@ -200,10 +233,12 @@
         StatusBarUtil.changeStatusBarTextImgColor(this, true)
 
         // The spinner is shown and the button disabled so a second tap cannot start another scan
-        // while one is running. Only onDeviceFounded or bleError turn the button back on.
+        // while one is running. Only settlePairDevices or bleError turn the button back on.
         binding.vNextButton.clNextPart.setOnClickListener {
             binding.vNextButton.pbNextButton.visibility = View.VISIBLE
             binding.vNextButton.clNextPart.isEnabled = false
+            // Nothing found by an earlier scan may be mixed into this one.
+            resetPairDevices()
             scanDevice()
             countDown()
         }
@@ -215,16 +250,74 @@
         if (!device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
             return
         }
-        // Scanning stops and the inherited job is cancelled before the device is stored and its
+        // Late results and repeated reports of the same device are ignored.
+        if (pairSettled || pairDevices.any { it.uniqueId() == device.uniqueId() }) {
+            return
+        }
+        pairDevices.add(device)
+        // Only the first device starts the window, so later ones do not make the user wait longer.
+        if (pairDevices.size == 1) {
+            pairWindowJob = MainScope().launch {
+                delay(PAIR_WINDOW_MS)
+                settlePairDevices()
+            }
+        }
+    }
+
+    /**
+     * Ends the scan and goes on with the devices found so far. A single device is used directly,
+     * and with several the user is asked.
+     */
+    private fun settlePairDevices() {
+        pairSettled = true
+        val devices = pairDevices.toList()
+        pairDevices.clear()
+        pairWindowJob?.cancel()
+        // Scanning stops and the inherited job is cancelled before a device is stored and its
         // base info is sent.
         stopScan()
         job?.cancel()
+        // The spinner is hidden and the button re-enabled here, so the user can also scan again
+        // after closing the dialog without a choice.
+        binding.vNextButton.pbNextButton.visibility = View.GONE
+        binding.vNextButton.clNextPart.isEnabled = true
+        if (devices.size == 1) {
+            useDevice(devices.first())
+        } else {
+            showPairDeviceDialog(devices)
+        }
+    }
+
+    private fun useDevice(device: IDevice) {
         this.device = device
         this.sendBaseInfo(device, true)
-        // The spinner is hidden and the button re-enabled, so the user can go on with the stored
-        // device.
-        binding.vNextButton.pbNextButton.visibility = View.GONE
-        binding.vNextButton.clNextPart.isEnabled = true
+    }
+
+    /**
+     * Lists the devices by MAC, which is what tells two humidifiers of the same model apart.
+     */
+    private fun showPairDeviceDialog(devices: List<IDevice>) {
+        if (isFinishing) {
+            return
+        }
+        val macs = devices.map { DeviceController.revivificationMac(it.uniqueId()) }.toTypedArray()
+        pairDeviceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_add_humidifier)
+            .setItems(macs) { _, which -> useDevice(devices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the found devices, stops the window and closes the dialog if it is open.
+     */
+    private fun resetPairDevices() {
+        pairWindowJob?.cancel()
+        pairWindowJob = null
+        pairDevices.clear()
+        pairSettled = false
+        pairDeviceDialog?.dismiss()
+        pairDeviceDialog = null
     }
 
     override fun enterWifiConfig() {
@@ -258,13 +351,27 @@
 
     override fun bleError() {
         super.bleError()
+        // The scan has failed, so devices still waiting for the window to end are dropped.
+        resetPairDevices()
         // After the base error handling, the spinner is hidden and the button re-enabled so the
         // user can tap next again.
         binding.vNextButton.pbNextButton.visibility = View.GONE
         binding.vNextButton.clNextPart.isEnabled = true
     }
 
+    override fun onDestroy() {
+        // MainScope is not bound to the activity, and an open dialog would leak its window.
+        resetPairDevices()
+        super.onDestroy()
+    }
+
     override fun countDownOut() {
+        // If the time runs out within the window, the devices found so far are used and the
+        // timeout is not treated as an error.
+        if (pairDevices.isNotEmpty()) {
+            settlePairDevices()
+            return
+        }
         super.countDownOut()
         // A timeout is handled through bleError, so the base bleError runs as well, after the base
         // countDownOut, and the button comes back as it does after a BLE error.
